Tapping a tab in a strip set up by bindTabMagicIndicator only reports the index; the strip itself stays where it was until the caller moves it. Screens that swap content without a pager therefore have to drive the strip by hand. Let a caller ask, per binding, for a tap to move the selection with an animation before the click callback runs. Also offer a way to move the bound strip from code, ignoring positions that have no tab and not firing the click callback. Bindings that don't ask for this must behave exactly as today.

The binder sets up everything about a tab strip except what happens after a tap. The click listener on each title does one thing, clickListener.invoke(index), and the header comment says outright that moving the selection is left to the caller. With a pager that is reasonable, because the pager's scroll events can drive the strip. On a screen that swaps a fragment or reloads a list, nothing moves the strip unless the caller writes that code, and each such screen has to write it again.

What the caller would have to write is not obvious either. The initial selection uses magicIndicator.onPageSelected, so that looks like the call to copy. As far as I know the library, though, the line indicator follows scroll events rather than the selected event, so calling onPageSelected alone after the strip is laid out probably leaves the line behind. A proper move needs a sequence of scroll callbacks between the old and new index, and that belongs in the binder rather than in every activity.

MagicIndicator already has a class for strips without a pager, FragmentContainerHelper. It remembers the last index and plays the scroll events to the next one, with or without animation. I prefer it to a ValueAnimator of my own, which would have to split positions and offsets and cope with a second tap halfway through. The library is already a dependency of this code, so the only cost is one import.

The behaviour has to be opt-in. Where a caller's click listener sets a pager's current item, the pager sends its own scroll events, and a second source moving the strip at the same time could make the line jitter. So I add isSelectOnClick with a default of false. I put it just before clickListener because callers are likely to pass the listener as a trailing lambda, and that only works while the function parameter comes last. Callers that use names, defaults or the trailing lambda compile unchanged; only a call giving every argument by position, listener included, would notice, and with this many defaults I consider that improbable.

The subtle part is the starting index. A fresh FragmentContainerHelper believes tab 0 is selected and ignores a request for the index it already holds. Take three labels with selectIndex 2. Today a tap on the first tab calls clickListener with 0 and the strip stays on 2. If I simply created the helper and called it from the listener, that same tap would ask for 0, the helper would think it was already there, and the strip would still stay on 2. So the helper has to be told about index 2 first. With that in place, the tap moves the strip from 2 to 0 and then calls clickListener with 0.

Telling it must not disturb bindings that never use the feature. If the strip were attached to the helper at that moment, it would receive an extra selected event and a scroll event that it does not get today. I therefore record the initial index while no strip is attached, and attach the strip afterwards. The existing onPageSelected call at the end stays as it is, so an ordinary binding sends the strip the same initial selection as before.

The present check only skips an index at or past the end of dataList, and a negative one still goes through to onPageSelected. I leave that alone, but I do not want the helper to remember a negative index, since the next animation would start from a tab that does not exist. Seeding it only when selectIndex lies in dataList.indices covers both ends. For an index that is too large, the helper stays at 0, which is where an unselected strip should start as well.

Taps are only half of the need. A screen may also change its content for another reason, such as a back press that returns to the first tab, and the strip should follow. The helper holding the current index lives inside the binder, so I expose selectTab on the same instance. Calling the helper from outside with a second copy would bring back the stale index problem. Today's callers create CommonMagicIndicatorHelp inline and drop it; one that wants selectTab keeps the instance.

selectTab checks the position against the bound labels. With three labels, selectTab(1) moves the strip to the second tab and selectTab(3) does nothing, in line with how a selectIndex past the end is skipped. Before any binding the label list is empty, so every position is ignored. It does not invoke clickListener, because a caller that moves the strip from code already knows it did so, and calling back could easily loop.

An instance could be bound twice, to two different strips. The fields then point at the latest strip, but taps on the first must still move the first. For that reason the click listener captures the local selectionHelper instead of going through selectTab. Moving the strip before calling clickListener also means that a listener which calls selectTab with the same index is harmless, as the helper already holds it. One limit remains: moving the strip directly with onPageSelected bypasses the helper, and the comment on selectTab says so.

A test should pin down that with the option off a tap only reaches the listener, and that with it on a binding starting at index 2 ends at 0 after a tap on the first title, with the listener called once. It should also cover selectTab with a valid position, with the size of the list and with -1, and check that none of these calls the listener. Tapping the tab that is already selected should still report the index, since the listener runs whether or not the helper has anything to do.

@@ -1,8 +1,10 @@
 /*
  * Wires a MagicIndicator to a list of tab labels through a CommonNavigator whose adapter creates
  * one CommonMagicIndicatorColorStyleTitle per label and a fixed-width rounded line indicator. The
- * navigator is configured, then assigned, then the initial tab is selected. Taps only forward the
- * index to clickListener, so moving the selection afterwards is left to the caller.
+ * navigator is configured, then assigned, then the initial tab is selected. By default taps only
+ * forward the index to clickListener, so moving the selection afterwards is left to the caller.
+ * With isSelectOnClick the strip moves to the tapped tab by itself, and selectTab moves it from
+ * code; both are meant for screens that switch content without a pager.
  */
 package com.obtalor.common.ext
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ConvertUtils
 import com.obtalor.resources.R
+import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -23,9 +26,20 @@
 
 class CommonMagicIndicatorHelp {
 
+    // Remembers the selected tab of the strip bound last and moves that strip to another one;
+    // null until bindTabMagicIndicator has been called.
+    private var boundHelper: FragmentContainerHelper? = null
+
+    // Labels of the strip bound last, used to check positions.
+    private var boundTabs: List<String> = emptyList()
+
     /**
      * textSize is in pixels, 14 dp by default; itemMinWidth defaults to a fifth of the screen
      * width, or 70 dp without a context; the colors fall back to black when context is null.
+     *
+     * isSelectOnClick makes a tap move the strip to the tapped tab, animated, before clickListener
+     * is called. Leave it off when a pager drives the strip, because the pager then sends its own
+     * scroll events.
      */
     fun bindTabMagicIndicator(
         context: Context?,
@@ -39,6 +53,7 @@
         selectedColor: Int = if (context == null) Color.BLACK else ContextCompat.getColor(context, R.color.color_FF227BFA),
         indicatorColor: Int = if (context == null) Color.BLACK else ContextCompat.getColor(context, R.color.color_FF227BFA),
         isAdjustMode: Boolean = true,
+        isSelectOnClick: Boolean = false,
         clickListener: (position: Int) -> Unit
     ) {
 
@@ -47,6 +62,19 @@
         val commonNavigator = CommonNavigator(context)
         //滚动中心点位置
         commonNavigator.scrollPivotX = 0.65f
+
+        // A new helper assumes tab 0 and ignores a request for the tab it already holds, so it has
+        // to learn the initial index. That happens before the strip is attached, which keeps the
+        // strip from receiving any extra event.
+        val selectionHelper = FragmentContainerHelper()
+        if (selectIndex in dataList.indices) {
+            selectionHelper.handlePageSelected(selectIndex, false)
+        }
+        if (magicIndicator != null) {
+            selectionHelper.attachMagicIndicator(magicIndicator)
+        }
+        boundHelper = selectionHelper
+        boundTabs = dataList
 
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -65,7 +93,14 @@
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize.toFloat())
                 simplePagerTitleView.normalColor = normalColor
                 simplePagerTitleView.selectedColor = selectedColor
-                simplePagerTitleView.setOnClickListener { clickListener.invoke(index) }
+                simplePagerTitleView.setOnClickListener {
+                    // The local helper keeps a tap on this strip even if the instance is bound
+                    // to another strip later.
+                    if (isSelectOnClick) {
+                        selectionHelper.handlePageSelected(index, true)
+                    }
+                    clickListener.invoke(index)
+                }
                 return simplePagerTitleView
             }
 
@@ -105,4 +140,18 @@
 
     }
 
+    /**
+     * Moves the strip bound last by this instance to position, animated unless isSmooth is false.
+     * A position without a tab is ignored, and clickListener is not called.
+     *
+     * The start of the move is the tab last selected through this instance, so a strip that is
+     * also moved directly through MagicIndicator gets out of step with it.
+     */
+    fun selectTab(position: Int, isSmooth: Boolean = true) {
+        if (position !in boundTabs.indices) {
+            return
+        }
+        boundHelper?.handlePageSelected(position, isSmooth)
+    }
+
 }
